Merging school pages writes the totals into the very lists that were handed to the receiving bean. If two pages were filled from the same list, folding one into the other changes both, and further merges count too much. A list that cannot grow makes the merge fail, and a failure halfway leaves the bean partly merged.

Merging should work from its inputs without altering them, for the counts and the companies alike, and should either complete or leave the bean as it was. Lists fetched before a merge need not show the merged values. Sums, padding and company order must stay the same.

The merge in `doMerge` treats the bean's own fields as its workspace. For each count list it first calls `add(0)` until the list is as long as the other page's, then walks the positions and calls `set` with the sum. The company list gets the same treatment through `addAll`. All of these calls go to whatever list object the field currently holds.

That object is not necessarily private to the bean. The constructor starts with fresh `ArrayList` instances, but its comment says the setters may replace them, and the class comment says the getters return the live lists. So the list being padded and overwritten may belong to whoever supplied it, and the same instance may sit in another page as well.

The clearest damage comes from sharing. Suppose three pages all hold one list with the values [1,2] as `eventCnt`. Folding the second page into the first reads and writes that one list, so it becomes [2,4], and the second and third pages now report [2,4] as well. Folding in the third page adds [2,4] to itself and gives [4,8]. Three pages of [1,2] should give [3,6].

With the new lines the first merge builds a separate list holding [2,4] and stores it only in the receiving bean. The third page still holds [1,2], so the next merge gives [3,6]. The folding described in the class comment, where several beans go into the first one, is exactly the pattern in which this error would build up.

The company list has the same fault. If those three pages share a list with one company in it, `addAll` grows the shared list to two entries and then to four. Joining into a new list gives two and then three, which is one entry per page. I therefore cannot stop at the integer lists; the fix has to cover all six fields.

The second weakness is about what kind of list a setter may be given. A fixed-size list such as the one `Arrays.asList(1, 2)` returns is a perfectly ordinary `List<Integer>`, yet merging it with [3,4,5] hits `add(0)` and throws `UnsupportedOperationException`. Once the padding happens on a copy, the same input yields [4,6,5], which is what the existing comment promises for those values.

The third is partial completion. The fields are updated one after another, so if a later list of the other page holds a null entry, unboxing it throws after the earlier fields have already been summed. With `eventCnt` [1] on this side, [2] on the other, and a null in the other page's `eventCntConfirm`, the bean ends up with `eventCnt` [3] and confirm counts that are not fully merged. Retrying would then count the first list twice.

Once the sums live in new lists, closing that gap costs very little. I compute all six results into local variables and assign the fields together at the end. The null entry still raises the same kind of exception, since I do not want to hide bad data, but it does so before any assignment, and `eventCnt` stays at [1].

I considered copying in the setters instead. That would separate the bean from its supplier, but it changes what a setter means for code that fills a list after passing it in, and it would not help with a list changed through a getter. The problem is that the merge writes where it should only read, so the merge is the right place to mend it, and the setters can go on storing what they receive.

The five count merges are the same pad-then-add loops with different field names, so I put that rule in one private method, `sumByPosition`. It starts from a copy of this bean's list, pads the copy with zeros, and adds the other list's entries. After padding the copy is at least as long as the other list, so looping up to the other list's size covers every position the old double bound covered. Positions that only this bean has are carried over untouched, so [1,2,3] with [4] still gives [5,2,3].

The arithmetic stays on `int`, and the comment about a total wrapping around remains true. Saturating or widening would change results, which is a separate question. Merging a page with itself also keeps its outcome: each count doubles and the companies appear twice, because the copy is complete before anything is added to it.

For the companies, `joinCompanies` keeps the existing emptiness check. When the other page has none, this bean keeps the list it already holds, which is safe because nothing is written to it. Otherwise a new list takes this bean's companies first and the other page's after them. The company beans themselves are still shared references, not combined by id, so a company can still occur twice, and I carry that remark over to the new method.

One effect is visible from outside. Code that calls a getter, then merges, then reads the list it fetched earlier will see the old values, where today it may see the totals. Reading through the getter again gives the merged list. I expect the container named in the class comment to work with the bean afterwards and not with a list kept from before, but that still has to be checked. The class comment, the constructor comment and the one on an empty `safetyIndex` need wording that matches.

A test should pin down the shared-list case over two merges with the result [3,6] and the other pages unchanged, and the same for a shared company list. It should also merge a fixed-size [1,2] with [3,4,5], check that a longer list on this side keeps its tail, and confirm that a null entry in a later list leaves every field of the receiving bean as it was.

@@ -3,7 +3,8 @@
  * several beans into the first one through doMerge, which sums the count lists by position and
  * appends the company beans. createJson then writes arrays, summary fields and per-company
  * rankings into the inherited jsonObject. The getters return the live lists, so changes made
- * through them alter this bean.
+ * through them alter this bean. doMerge writes into none of those lists: it gives this bean new
+ * ones, so a list fetched before a merge does not show the merged values.
  */
 package com.cydarex.protocol.tsr376.dataModel.data.event.user;
 
@@ -45,7 +46,7 @@
 
     /**
      * Every list starts empty, so createJson and doMerge can read sizes on a fresh bean without
-     * null checks; the setters may replace them.
+     * null checks; the setters and doMerge may replace them.
      */
     public SchoolPageBean(){
         eventCnt = new ArrayList<>();
@@ -131,6 +132,15 @@
         return jsonObject.toString();
     }
 
+    /**
+     * Folds another page into this one. The lists of both pages are only read, because a setter
+     * may have been given a list that another page holds too, or one that cannot grow. For
+     * example, three pages sharing the list [1,2] merge to [3,6], and the shared list keeps
+     * its values.
+     *
+     * All results are worked out before the first field is assigned, so a merge that throws
+     * leaves this bean as it was.
+     */
     @Override
     public void doMerge(BaseUserEventDataBean bean) {
 
@@ -141,63 +151,66 @@
 
             // Sums element by element. A shorter list is first padded with zeros to the other's
             // size, so [1,2] merged with [3,4,5] gives [4,6,5], and [1,2,3] with [4] gives [5,2,3].
-            for(int i = eventCnt.size();i < page.getEventCnt().size();i++){
-                eventCnt.add(0);
-            }
-            for(int i = 0;i < eventCnt.size() && i < page.getEventCnt().size();i++){
-                int val = eventCnt.get(i);
-                val += page.getEventCnt().get(i);
-                eventCnt.set(i, val);
-            }
+            List<Integer> monthCounts = sumByPosition(eventCnt, page.getEventCnt());
             // eventCntDay is merged the same way, but createJson never writes it.
-            for(int i = eventCntDay.size();i < page.getEventCntDay().size();i++){
-                eventCntDay.add(0);
-            }
-            for(int i = 0;i < eventCntDay.size() && i < page.getEventCntDay().size();i++){
-                int val = eventCntDay.get(i);
-                val += page.getEventCntDay().get(i);
-                eventCntDay.set(i, val);
-            }
+            List<Integer> dayCounts = sumByPosition(eventCntDay, page.getEventCntDay());
 
             // The same pad-then-add applies here: [2,0] merged with [1,1,4] gives [3,1,4].
-            for(int i = eventCntType.size();i < page.getEventCntType().size();i++){
-                eventCntType.add(0);
-            }
-            for(int i = 0;i < eventCntType.size() && i < page.getEventCntType().size();i++){
-                int val = eventCntType.get(i);
-                val += page.getEventCntType().get(i);
-                eventCntType.set(i, val);
-            }
+            List<Integer> typeCounts = sumByPosition(eventCntType, page.getEventCntType());
 
             // For example, [3,1] merged with [2,4] gives [5,5], which later yields
             // confirmedEventCnt 5 and unconfirmEventCnt 5.
-            for(int i = eventCntConfirm.size();i < page.getEventCntConfirm().size();i++){
-                eventCntConfirm.add(0);
-            }
-            for(int i = 0;i < eventCntConfirm.size() && i < page.getEventCntConfirm().size();i++){
-                int val = eventCntConfirm.get(i);
-                val += page.getEventCntConfirm().get(i);
-                eventCntConfirm.set(i, val);
-            }
-
-            // Companies from the other page are appended whenever its list is non-empty.
-            if(!ArrayUtils.isEmpty(page.getEventCompany())){
-                // The same bean references are added rather than combined by id, so a company can
-                // appear twice in warnRank.
-                eventCompany.addAll(page.getEventCompany());
-            }
-
-            // Merged like the counts above; a page with an empty safetyIndex leaves this list
+            List<Integer> confirmCounts = sumByPosition(eventCntConfirm, page.getEventCntConfirm());
+
+            // Companies from the other page follow the ones this page already has.
+            List<SchoolCompanyWarnBean> companies = joinCompanies(eventCompany, page.getEventCompany());
+
+            // Merged like the counts above; a page with an empty safetyIndex leaves the values
             // unchanged.
-            for(int i = safetyIndex.size();i < page.getSafetyIndex().size();i++){
-                safetyIndex.add(0);
-            }
-            for(int i = 0;i < safetyIndex.size() && i < page.getSafetyIndex().size();i++){
-                int val = safetyIndex.get(i);
-                val += page.getSafetyIndex().get(i);
-                safetyIndex.set(i, val);
-            }
-        }
+            List<Integer> safetySums = sumByPosition(safetyIndex, page.getSafetyIndex());
+
+            // No field has been touched up to here, so the bean changes as a whole or not at all.
+            eventCnt = monthCounts;
+            eventCntDay = dayCounts;
+            eventCntType = typeCounts;
+            eventCntConfirm = confirmCounts;
+            eventCompany = companies;
+            safetyIndex = safetySums;
+        }
+    }
+
+    /**
+     * Adds two count lists position by position and returns the sums as a new list. Where other
+     * is longer, the missing entries of own count as zero; where own is longer, its remaining
+     * entries are carried over as they are. Neither argument is modified.
+     */
+    private static List<Integer> sumByPosition(List<Integer> own, List<Integer> other) {
+        List<Integer> sums = new ArrayList<>(own);
+        for(int i = sums.size(); i < other.size(); i++){
+            sums.add(0);
+        }
+        // After the padding sums is at least as long as other, so one bound is enough.
+        for(int i = 0; i < other.size(); i++){
+            int val = sums.get(i);
+            val += other.get(i);
+            sums.set(i, val);
+        }
+        return sums;
+    }
+
+    /**
+     * Returns the companies of own followed by those of other, without modifying either list.
+     * When other has no companies, own itself is returned. The same bean references are used
+     * rather than combined by id, so a company can appear twice in warnRank.
+     */
+    private static List<SchoolCompanyWarnBean> joinCompanies(List<SchoolCompanyWarnBean> own,
+                                                             List<SchoolCompanyWarnBean> other) {
+        if(ArrayUtils.isEmpty(other)){
+            return own;
+        }
+        List<SchoolCompanyWarnBean> joined = new ArrayList<>(own);
+        joined.addAll(other);
+        return joined;
     }
 
     public List<Integer> getEventCnt() {
